The row shown when a shop has no latest reviews states the total review count, yet only its button leads on to the past reviews; tapping the count notice does nothing. The button is also offered when the total is zero, where it promises reviews that do not exist. The way to the past reviews should follow the total. With at least one review, both the button and the notice should trigger the existing "if wonder" action. With none, the row should only inform: no button, and a notice that does not react to taps. The notice text and the way screens set up the row stay as they are.

The bind step does two things today. It puts a click handler on `ifWonderButton` that calls `listener.onIfWonderClick()`, and it formats the total count into the notice text. The total is used for the text and nothing else. The comment in `onBindViewHolder` even says that the button handler does not depend on the item, and that is the root of the problem: the row knows how many reviews there are, but the action it offers ignores that number.

On the screen that uses this delegate, the listener it receives is a reference to an action named `openPastReviews`, so the button is the way from this row to the older reviews. That makes a total of zero awkward, because the row says there is nothing and then offers to open it. It also makes the notice a natural second target. It is the text that tells the user older reviews exist, and a tap on it is a reasonable way to ask for them.

I want one condition to decide both things: whether the total count is above zero. I compute it once per bind and hand it to the code that sets up the button and the code that sets up the notice, so the two cannot disagree. A small helper holds the comparison. `getTotalCount()` is probably a plain number, since it goes into a format pattern as a count, but its declared type still has to be checked, because the comparison needs a numeric type where `String.format` accepts anything. A negative total, if one ever arrived, would count as no reviews.

For the button at zero I choose `View.GONE` over disabling it. A greyed button would still suggest an action that might become available, while the point is that there is nothing to open. `GONE` also gives back the space, which `INVISIBLE` would not. The item layout probably copes with a missing button, but if other views are positioned relative to it, that is worth a look on a device.

Recycling is the main trap. A holder bound to an item with no reviews may later be bound to one that has some, and visibility is a property the view keeps. The bind therefore has to write the visibility in both directions every time, and the same holds for the notice. Only hiding the button in the zero case would leave it hidden for good on a reused holder.

The notice has a trap of its own. `setOnClickListener` turns a view clickable as a side effect, even when the argument is null. Passing null for the zero case would stop the callback but leave a text that still swallows touches and may be announced as something to activate. So I set the listener first and then write `setClickable` with the same condition. In that order the final flag is right in both cases, and a notice without reviews lets touches through.

Since two views now run the same action, I prefer one shared click listener to a second anonymous class that repeats the first. The present handler captures neither the item nor the holder, only the delegate's `listener`, so a single instance held in a field serves every row. It reads `listener` when the tap happens, after the constructor has assigned it. Setting it on each bind still replaces whatever was there before, so no view ends up with two handlers.

I considered making the whole row clickable instead of the notice. That would turn empty padding into a target and could clash with any click handling the list puts on its rows, so I keep to the two views the holder already binds. I also considered a separate callback for the notice, but the listener is supplied as a method reference, so a second abstract method on it would break that caller. Reusing `onIfWonderClick` leaves the constructor and its single argument alone. The cost is that the receiver cannot tell which view was tapped, which does not matter while both mean the same thing.

Take an item whose total is 12. Today the notice text contains 12, a tap on the button calls `onIfWonderClick` once, and a tap on the notice does not reach the listener. With the new behaviour the text is built the same way, the button is visible and still calls the listener once, and the notice does so too. Now take a total of 0. Today the text contains 0 and the button still has its handler, so a tap calls `onIfWonderClick`. Afterwards the text still contains 0, the button is `GONE`, and the notice is not clickable and has no listener.

A test should bind one holder with 12 and perform a click on each view, expecting two calls to the listener in all. It should then bind the same holder with 0 and check the hidden button and the non-clickable notice, and finally bind it with 1 to pin the boundary and show that both targets come back. The row's descriptive comments also need to follow, since the class comment, the note on `listener` and the remark about the order of the bind calls all speak of the button alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the row shown when there are no latest reviews: a notice with the total review count and
  * a button. The delegate claims NoLatestReviewItem entries and inflates the row layout for each
- * new holder. On each bind it attaches the button's click handler, which calls the listener's
- * onIfWonderClick, and fills the count text from the item.
+ * new holder. On each bind it fills the count text from the item and, when the total count is above
+ * zero, lets taps on the button and on the notice call the listener's onIfWonderClick. Without any
+ * reviews the row only informs: the button is hidden and the notice does not react to taps.
  */
 package com.privalio.presentation.ui.shop.detail.contents.review.adapterdelegate;
 
@@ -28,9 +29,20 @@
 public class NoLatestReviewAdapterDelegate extends ListItemAdapterDelegate<NoLatestReviewItem, RecyclerItem, NoLatestReviewAdapterDelegate.NoLatestReviewViewHolder> {
 
     /**
-     * Set once in the constructor and called from every bound button.
+     * Set once in the constructor and called from every bound button and notice.
      */
     private ReviewContract.NoLatestReviewListener listener;
+
+    /**
+     * Shared by the button and the notice of every row. It depends on neither the item nor the
+     * holder, so one instance is enough.
+     */
+    private final View.OnClickListener ifWonderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onIfWonderClick();
+        }
+    };
 
     public NoLatestReviewAdapterDelegate(ReviewContract.NoLatestReviewListener listener) {
         super();
@@ -51,21 +63,20 @@
 
     @Override
     protected void onBindViewHolder(NoLatestReviewItem item, NoLatestReviewViewHolder holder, List<Object> payloads) {
-        // The button handler does not depend on the item, so the order of these two calls does not
-        // matter.
-        bindButton(holder);
+        boolean hasReviews = hasReviews(item);
+        // Each call sets properties that the others leave alone, so their order does not matter.
+        bindButton(holder, hasReviews);
+        bindNoticeTap(holder, hasReviews);
         bindCount(item, holder);
     }
 
-    private void bindButton(NoLatestReviewViewHolder holder) {
+    private void bindButton(NoLatestReviewViewHolder holder, boolean hasReviews) {
+        // A recycled holder keeps the visibility of its previous item, so it is set both ways on
+        // each bind.
+        holder.ifWonderButton.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
         // Setting the handler on each bind replaces any earlier one, so a recycled holder never
         // holds more than one.
-        holder.ifWonderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onIfWonderClick();
-            }
-        });
+        holder.ifWonderButton.setOnClickListener(ifWonderClickListener);
     }
 
     private void bindCount(NoLatestReviewItem item, NoLatestReviewViewHolder holder) {
@@ -75,6 +86,20 @@
         String reviewCountString = holder.latestReviewCountView.getResources().getString(R.string.review_total_count_notice);
         CharSequence reviewCountText = Html.fromHtml(String.format(reviewCountString, item.getTotalCount()));
         holder.latestReviewCountView.setText(reviewCountText);
+    }
+
+    private void bindNoticeTap(NoLatestReviewViewHolder holder, boolean hasReviews) {
+        // setOnClickListener makes the view clickable even for null, so the flag has to be set
+        // after it.
+        holder.latestReviewCountView.setOnClickListener(hasReviews ? ifWonderClickListener : null);
+        holder.latestReviewCountView.setClickable(hasReviews);
+    }
+
+    /**
+     * Tells whether there is any review to open from this row.
+     */
+    private boolean hasReviews(NoLatestReviewItem item) {
+        return item.getTotalCount() > 0;
     }
 
     public static class NoLatestReviewViewHolder extends RecyclerView.ViewHolder {
